In the account log list, a tap on a row reports the item that was bound to that row, whatever has happened to the list since. A row can still be tapped while it animates out after removal. It can also be tapped after the data changed but before the list is laid out again. In those cases the click listener gets an item that may no longer be in the list. A tap should deliver the item that is in the list at that row's position at the moment of the tap. If the row has no such position, it should deliver nothing.

Today `onBindViewHolder` reads `items.get(position)` into a local `item` and attaches a fresh lambda to `holder.itemView` that calls `reportClick(this, item, v)`. The item is captured when the row is bound, not when it is tapped. Nothing at tap time checks that the row still stands for that item. The header comment promises "that row's item", and the code keeps that promise only in the narrowest sense: it is the item the row held at its last bind.

The list is the fragment's own `LogListBean.items`, so the fragment owns every change to it. RecyclerView does not rebind rows on every change. A row that is removed keeps its old binding while the removal animation runs, and it stays clickable. After a full data change, rows keep their old content until the next layout pass. Take items A, B, C, and suppose B is removed at index 1 and the adapter is told so. If the user taps B's row while it fades out, the current code hands B to the listener, yet B is no longer in `items`. Likewise, if the list is cleared for a refresh and the adapter is told the data changed, a tap on the old first row before relayout delivers A from a list that no longer holds it. Whatever the listener does next, such as opening details or looking the item up, works on something that is gone.

The holder already knows whether it still maps to the data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated by a full data change. For pending inserts or moves, it returns the position after those updates are applied. So the fix resolves the item at tap time from the holder's adapter position and reports nothing when there is no position. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against. This adapter is never nested in a concat adapter, so the two give the same answer here.

Given that, the listener no longer needs to be reattached on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and the lambda captures the holder rather than an item. `onBindViewHolder` then only sets the four texts. This also stops a new lambda being allocated each time a row scrolls into view. That is a side benefit; the real reason is that a per-bind lambda is exactly what froze the stale item in place.

The lookup lives in a small private helper, `itemAt(holder)`. It returns null when the position is `NO_POSITION`. It also returns null when the position is at or past `items.size()`, which guards against the fragment having shrunk the list without telling the adapter yet. The click lambda calls `reportClick` only when the helper gives a non-null item. With the A, B, C example, tapping the fading B row now yields position -1 and nothing is reported. Tapping C's row before relayout, after B's removal was notified, yields position 1 and `items.get(1)`, which is C, so the listener still gets the right item.

`reportClick` keeps its signature and behaviour. Another part of the program calls it directly with an adapter, an item and a view, and that path must keep handing the given item to the listener when one is set. It still checks `onItemClickListener` at call time, so a listener set after rows are created is still honoured. The row's view is not replaced, so `setOnClickListener` in `onCreateViewHolder` sticks for the life of the holder, including across recycling.

The class comment describes the tap behaviour, so it has to change. It should say that the listener receives the item at the row's current adapter position and that taps on rows without a position are dropped. The javadoc on `reportClick` still reads correctly and stays.

A test should bind three items, remove the middle one with a notified removal, and perform a click on the removed holder's view before layout completes. The listener must not be called. Clicking the holder of the last item should report that item. A second case should clear the list, notify a full data change, click an old row before layout and expect no callback. Finally, `reportClick` called directly with an item should still reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rows of the account log (AccountLogFragment): what happened, in which module, when and from
  * which IP. The list is the fragment's own LogListBean.items, which grows as pages arrive; a tap
- * on a row goes to the item click listener with that row's item.
+ * on a row goes to the item click listener with the item at the row's current adapter position.
+ * Taps on a row that has no position (it is being removed, or the data changed and has not been
+ * laid out again) are dropped rather than reporting an item that may no longer be in the list.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -41,10 +43,30 @@
         }
     }
 
+    /**
+     * The item a holder stands for at the moment of a tap, or null when the holder has no adapter
+     * position (removed, or invalidated by a data change not yet laid out) or the position is past
+     * the end of the list.
+     */
+    private LogListBean.LogItem itemAt(@NonNull LogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_log, parent, false));
+        LogViewHolder holder = new LogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_log, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            LogListBean.LogItem item = itemAt(holder);
+            if (item != null) {
+                reportClick(this, item, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +76,6 @@
         holder.module.setText(item.module);
         holder.time.setText(item.created_at);
         holder.ip.setText(item.ip_address);
-        holder.itemView.setOnClickListener(v -> reportClick(this, item, v));
     }
 
     @Override
